The red packet record model only describes a single page. Whoever pages through a user's records has no help deciding whether another page exists, apart from asking until an empty page comes back. If new packets arrive while the user scrolls, rows slide onto the next page and show up twice in the list. The model should be able to take in successive pages, drop rows it already holds and say whether another page is worth requesting. A model parsed straight from the server must keep behaving exactly as it does now.

Today the model is a plain holder for one server response. It has the paging numbers pageIndex, pageSize and total, two price fields, the avatar and nickname, the rows, and the select options. getDataList and getSelectList turn a null into an unmodifiable empty list. Nothing in the class connects these fields. The paging numbers are just stored and returned, and the only question a caller can ask about the rows is whether there are any. I know the record activity does exactly that: it checks whether getDataList is empty and otherwise adds the rows to the adapter. Probably that emptiness check is also what ends its loading. So the list only ends after one extra request comes back empty, even when a short page has already shown that nothing is left.

The second gap comes from what these rows are. Red packet records are almost certainly ordered newest first, and pages are asked for by index. If a packet is sent or received between two page requests, every older record moves down one place, and the last row of one page comes back again as the first row of the next. Each row carries a redPacketId, and the adapter passes it on when a row is tapped, so the id is the natural key for spotting such a repeat. Nothing uses it for that now.

I want the model to be able to stand for a growing list: start empty, or start from a parsed first page, and take in each later page. The merge step copies the paging numbers and total from the new page, along with both price fields as a pair. The price comment says nothing keeps the text and long forms in step. Copying both from the same page at least means the merge never mixes them, and I extend that comment to say so rather than leave it half true. The avatar and nickname are taken only when the page carries them, and the select options only when the page's list is not empty. A sparse later page then cannot wipe out the header the summary holder shows. Rows are merged into a fresh ArrayList built from what is held. A row is skipped when it is null or when a held row has the same non-null redPacketId. The method returns how many rows were really added, so a caller can hand exactly those to an adapter.

The end-of-list decision needs two counts that the server response does not contain. One is how many rows the server has handed out over all merged pages, duplicates included. The other is how many rows the most recent page had. Duplicates must count toward the first figure because total counts positions on the server side. If I compared the deduplicated row count with total, a list that had dropped two repeats would look two rows short forever. Both counts are transient ints that start at -1, meaning "nothing merged yet". Transient keeps the JSON layer away from them, since Gson and similar libraries skip transient fields by default. That matters because the response format must not change. The -1 initialisers hold because the class has an implicit no-argument constructor, which those libraries probably use.

The end-of-list check follows from those counts. If the last page was empty, there is nothing more. If pageSize is positive and the last page was shorter than it, there is nothing more. If total is not positive, I treat it as missing and let a full page mean more may follow. Otherwise the rows received so far are compared with total, strictly less meaning more. While nothing has been merged, both counts fall back to the size of the held list. A page parsed straight from the server then answers sensibly on its own, with its own row count as both the last page size and the received count.

I considered computing the end of the list from pageIndex and pageSize, as in pageIndex times pageSize compared with total. But nothing in the class says whether the server counts pages from 0 or from 1, and guessing wrong is off by a whole page. Counting rows actually received does not depend on that. For the same reason the new next-index getter only adds one to the last received index, and its comment says it works for either base.

Here is an example with pageSize 20 and total 45. An empty model takes a first page of 20 rows. The received count becomes 0 plus 20, the last page size is 20, and the check sees a full page with 20 below 45, so it answers true. The second page has 20 rows, two of which repeat ids already held. The merge adds 18 and returns 18. The distinct row count is 38 while the received count is 40, and the check still answers true because 40 is below 45. The third page has 5 rows, which is short of 20, so the answer is false and no fourth request is needed. With the present lines the only signal would probably be that fourth, empty response. The two repeated rows would also be in the list.

A second example uses total 40. After two full pages the received count is 40, which is not below 40, so the answer is false even though the last page was full. Today's emptiness rule would again cost one more request. The one case the new check cannot settle is a single page parsed on its own that happens to be the last full one, for example the fifth of five. Its own 20 rows are below total, so it says true. That is no worse than today, and merging avoids it.

setDataList now also resets both counts to -1. A list set from outside cannot be related to any earlier counts, so it is treated like a freshly parsed page. For a pull-to-refresh I add a way to drop the rows and both counts while leaving the header fields until the next page replaces them. After that, hasMore answers false because there are no rows, and the next merge starts counting from zero.

The getDataList comment also needs care. After a merge, the list it returns is an ArrayList the model owns. Adding to it would not break at once the way it does with the empty list, but it would leave the counts out of step. The comment now says callers must not add to it either way and that rows come in through merging. The file's header comment also says it holds one page, which stops being the whole truth, so I rewrite it to describe both uses. The same-record test lives on DataListBean as a package-private method. It is true only when both ids are non-null and equal, so rows without an id are never collapsed into each other.

For callers nothing that works today changes. The activity still gets the same list from getDataList for a parsed response. The summary holder still reads getRedPacketPrice, getTotal, getAvatar and getNickName, and for a parsed model these are untouched. The service's response type is the same class with the same serialized fields. Getters keep their results, no setter other than setDataList changes, and the multiplication of the send time by 1000 stays as it is.

There are some edge cases in the merge itself. A null page adds nothing and returns 0. A page whose own list is null is read through getDataList, so it counts as an empty page and ends the list. Null rows in the held list are skipped during the id search, so they cannot cause a NullPointerException. If the model began as a parsed page, the first merge first takes the received count from its current rows, so those rows are not lost from the count.

A test should cover these cases: the 20, 20 with two repeats, 5 sequence against total 45, checking the returned 20, 18 and 0-to-5 additions and the hasMore answers true, true, false. It should cover two full pages against total 40 ending the list. It should check that rows with null ids are all kept, that a parsed single page answers from its own size, that clearing and merging again starts the counts fresh, and that the header fields survive a page that has no avatar, nickname or select options.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of a user's red packet records, as returned from a paged query. It has paging
- * fields (pageIndex, pageSize, total), a total price given both as a string and as a long, the
- * user's avatar and nickname, the records and a list of select options. Both lists come back empty
- * instead of null. DataListBean is the row type that RedPacketRecordListAdapter binds. Its send
- * time is multiplied by 1000 when read.
+ * Holds a user's red packet records as returned from a paged query, either one page as it came
+ * from the server or several pages merged with appendPage. It has paging fields (pageIndex,
+ * pageSize, total), a total price given both as a string and as a long, the user's avatar and
+ * nickname, the records and a list of select options. Both lists come back empty instead of
+ * null. Merging drops rows whose id is already held and keeps count of how many rows the server
+ * has handed out, so hasMore can tell whether another page is worth asking for. DataListBean is
+ * the row type that RedPacketRecordListAdapter binds. Its send time is multiplied by 1000 when
+ * read.
  */
 package com.torbenia.wwdz.ui.im.redpacket.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +20,8 @@
     private int pageSize;
     private int total;
     /**
-     * The price is kept in two forms, as text and as a long. Nothing here keeps the two in step.
+     * The price is kept in two forms, as text and as a long. Nothing here keeps the two in step,
+     * except that appendPage always copies both from the same page.
      */
     private String redPacketPriceStr;
     private long redPacketPrice;
@@ -24,14 +29,24 @@
     private String nickName;
     private List<DataListBean> dataList;
     private List<SelectListBean> selectList;
+    /**
+     * Rows handed out by the server across every merged page, duplicates included, or -1 while
+     * the model still holds a single page as it was parsed. Not part of the response.
+     */
+    private transient int receivedCount = -1;
+    /**
+     * Rows in the most recently merged page, or -1 while nothing has been merged.
+     */
+    private transient int lastPageSize = -1;
 
     public String getAvatar() {
         return avatar;
     }
 
     public List<DataListBean> getDataList() {
-        // A null list becomes Collections.emptyList(), which cannot be changed, so callers must
-        // not add to what this returns.
+        // A null list becomes Collections.emptyList(), which cannot be changed. A list built by
+        // appendPage can be changed but belongs to this model, so callers must not add to what
+        // this returns either way; rows come in through appendPage.
         return dataList == null ? Collections.emptyList() : dataList;
     }
 
@@ -41,6 +56,14 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * The index to ask for next. It only counts on from the last page received, so it works
+     * whether the server starts counting pages at 0 or at 1.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
     }
 
     public int getPageSize() {
@@ -64,12 +87,43 @@
         return total;
     }
 
+    /**
+     * The number of distinct rows held, which is what the list shows.
+     */
+    public int getLoadedCount() {
+        return getDataList().size();
+    }
+
+    /**
+     * Whether another page is worth asking for. An empty page, or one shorter than pageSize,
+     * ends the list. Otherwise the rows the server has handed out so far, duplicates included,
+     * are compared with total. When total is not given, a full page is taken to mean more may
+     * follow.
+     */
+    public boolean hasMore() {
+        int rowsInLastPage = lastPageSize >= 0 ? lastPageSize : getDataList().size();
+        if (rowsInLastPage == 0) {
+            return false;
+        }
+        if (pageSize > 0 && rowsInLastPage < pageSize) {
+            return false;
+        }
+        if (total <= 0) {
+            return pageSize > 0;
+        }
+        int received = receivedCount >= 0 ? receivedCount : getDataList().size();
+        return received < total;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+        // A list set from outside starts the counts again, as if it were a freshly parsed page.
+        receivedCount = -1;
+        lastPageSize = -1;
     }
 
     public void setNickName(String nickName) {
@@ -98,6 +152,69 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges the next page into this model and returns how many new rows it added. Paging
+     * fields, total and both price fields are taken from the page, as are the avatar, nickname
+     * and select options when the page carries them. Rows whose redPacketId is already held are
+     * skipped, since records that arrive while paging push older ones onto the next page. A
+     * null page adds nothing.
+     */
+    public int appendPage(RedPacketRecordModel page) {
+        if (page == null) {
+            return 0;
+        }
+        if (receivedCount < 0) {
+            receivedCount = getDataList().size();
+        }
+        pageIndex = page.pageIndex;
+        pageSize = page.pageSize;
+        total = page.total;
+        redPacketPriceStr = page.redPacketPriceStr;
+        redPacketPrice = page.redPacketPrice;
+        if (page.avatar != null) {
+            avatar = page.avatar;
+        }
+        if (page.nickName != null) {
+            nickName = page.nickName;
+        }
+        if (!page.getSelectList().isEmpty()) {
+            selectList = page.selectList;
+        }
+        List<DataListBean> pageRows = page.getDataList();
+        List<DataListBean> merged = new ArrayList<>(getDataList());
+        int added = 0;
+        for (DataListBean row : pageRows) {
+            if (row == null || containsRecord(merged, row)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        dataList = merged;
+        receivedCount += pageRows.size();
+        lastPageSize = pageRows.size();
+        return added;
+    }
+
+    /**
+     * Drops every row and the paging counts, for a refresh that starts again from the first
+     * page. The header fields stay until the next merged page replaces them.
+     */
+    public void clearRecords() {
+        dataList = null;
+        receivedCount = -1;
+        lastPageSize = -1;
+    }
+
+    private static boolean containsRecord(List<DataListBean> rows, DataListBean candidate) {
+        for (DataListBean row : rows) {
+            if (row != null && row.isSameRecord(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +252,14 @@
         }
 
         /**
+         * Whether the two rows stand for the same red packet. Rows without an id are never
+         * taken as the same, so they are all kept.
+         */
+        boolean isSameRecord(DataListBean other) {
+            return other != null && redPacketId != null && redPacketId.equals(other.redPacketId);
+        }
+
+        /**
          * Returns the stored time times 1000, for example 1600 becomes 1600000, and the adapter
          * formats that value to the minute.
          */
